When a supplier's sync marker is null and a caller unboxes it, the failure does not say which supplier or store was involved. Nothing records a marker being cleared, or a supplier or store id being overwritten on a record that already had one, so sync problems are hard to trace.

We want the log to show null reads of the marker, changes to it, with clearing standing out, and replaced ids, each naming the record. Log lines must carry ids only, never names, contact or tax details. Stored and returned values must stay as they are.

The sync marker is the one field here that can fail on unboxing when it is absent. A caller who forgets gets a NullPointerException at the unboxing site, and that exception carries no supplier id and no store id. With many suppliers in one sync run, the stack trace gives the place but not the record.

The second half of the problem is how a marker or id got into its state. setIsSysc, setSupplierid and setStore_id are bare assignments, so a marker that goes from 1 back to null, or a record whose id is overwritten halfway through, leaves no trace. By the time something fails, the earlier value is gone. The database code passes a getIsSysc() result straight to bindLong in at least one place. Whether that one reads this class still has to be checked, but it is the kind of call where a null would blow up.

I want the messages to come from the record itself, because it holds both ids and the old value at the moment of change. Logging in each caller would mean repeating the same lines wherever a supplier is filled or read, and the next caller would miss them. Making getIsSysc return 0 for null is tempting but wrong: it would hide the missing marker and change what callers that do check for null receive. So results stay the same and only log output is added. java.util.logging is enough and brings in no new library.

Levels need some thought. A null read is not always a fault, since a careful caller reads the marker precisely to test it, so I log it at INFO: it still passes the default logging level, without claiming an error. Clearing a marker that had a value is more suspicious, so that is a WARNING. Any other change, such as null to 0 or 0 to 1, is normal traffic and goes to FINE, behind an isLoggable check so the string is not built when nobody listens. Replaced ids go to INFO.

Take a supplier with supplierid "12", store_id "3" and no marker. Today getIsSysc() returns null and says nothing. Afterwards it still returns null, and the log has "Supplier 12 in store 3: sync marker read while null". If the marker is 1 and setIsSysc(null) is called, today the 1 just disappears; afterwards the field is still null, but a warning reads "Supplier 12 in store 3: sync marker cleared, was 1".

The edge cases sit mostly in ordinary filling. A fresh record has null ids, so the first setSupplierid or setStore_id must stay silent, otherwise every loaded supplier would produce noise; the same goes for setting an equal id again. Replacing an id with null does count and is logged. Setting a null marker to null is no change and stays silent. If the marker is set before the ids, the line names the record as "Supplier null in store null", which is less helpful but harmless. For id changes I build the message before the assignment, so it names the record by its old id and then gives the new one.

Privacy matters because this class also holds phone, email, address and tax number. The text that identifies a record therefore uses only the two ids, in one private method, so what names a record in the log is decided in one place. The comments at the top of the file and on the getter should say that logging happens, since a getter that writes to the log is not what a reader expects.

A test can attach a handler to the class's logger and check three things: a null read yields one INFO record containing both ids and still returns null, clearing a 1 yields one WARNING, and first-time id assignments yield nothing. It should also set a phone number and tax number and confirm that neither turns up in any message.

@@ -1,14 +1,21 @@
 /*
  * Carries one supplier's identity, contact, address, tax, status and audit fields as text, with
  * one getter and one setter per field and no validation. Unlike GrnSupplier it keeps a city id but
- * no state or country id, and its sync marker is a nullable Integer.
+ * no state or country id, and its sync marker is a nullable Integer. Null reads of the marker and
+ * changes to the marker or to either id are logged, with ids only and no contact or tax data.
  */
 package com.app.room.db.table;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Supplier record (table supplierInvoice); every column is text except the nullable isSysc.
  */
 public class Supplier {
+    private static final Logger LOGGER = Logger.getLogger(Supplier.class.getName());
+
     String store_id;
     /**
      * The supplier id is text, so ids compare as strings, where "10" sorts before "9".
@@ -49,7 +56,13 @@
         return store_id;
     }
 
+    /**
+     * Logs when a store id that was already set is replaced by a different one.
+     */
     public void setStore_id(String store_id) {
+        if (this.store_id != null && !this.store_id.equals(store_id)) {
+            LOGGER.info(describeForLog() + ": store id replaced by " + store_id);
+        }
         this.store_id = store_id;
     }
 
@@ -57,7 +70,13 @@
         return supplierid;
     }
 
+    /**
+     * Logs when a supplier id that was already set is replaced by a different one.
+     */
     public void setSupplierid(String supplierid) {
+        if (this.supplierid != null && !this.supplierid.equals(supplierid)) {
+            LOGGER.info(describeForLog() + ": supplier id replaced by " + supplierid);
+        }
         this.supplierid = supplierid;
     }
 
@@ -182,13 +201,32 @@
     }
 
     /**
-     * Returns null when no marker was set, so check for null before comparing it with an int.
+     * Returns null when no marker was set, so check for null before comparing it with an int. A
+     * null read is logged with the record's ids, because a failed unboxing does not name them.
      */
     public Integer getIsSysc() {
+        if (isSysc == null) {
+            LOGGER.info(describeForLog() + ": sync marker read while null");
+        }
         return isSysc;
     }
 
+    /**
+     * Logs a marker that is cleared back to null as a warning, and any other change at FINE.
+     */
     public void setIsSysc(Integer isSysc) {
+        if (this.isSysc != null && isSysc == null) {
+            LOGGER.warning(describeForLog() + ": sync marker cleared, was " + this.isSysc);
+        } else if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.isSysc, isSysc)) {
+            LOGGER.fine(describeForLog() + ": sync marker changed from " + this.isSysc + " to " + isSysc);
+        }
         this.isSysc = isSysc;
     }
+
+    /**
+     * Names the record in log lines by its ids only, leaving out names, contact and tax fields.
+     */
+    private String describeForLog() {
+        return "Supplier " + supplierid + " in store " + store_id;
+    }
 }
